Sync records store the options a file is uploaded with: destination folder, album, favourite mark and priority. The model publishes field names for Realm queries, but the folder, favourite mark and priority have none, so code selecting records by them must spell the names by hand. Nothing helps with records that have no folder or album either. Publish the missing names and offer ready-made query filters for an exact destination, the favourite mark and a minimum priority. A record held in memory should also be able to say whether it has a given destination. The stored schema must stay as it is.

The model keeps a set of public name strings next to its fields so that a Realm query can refer to a field without a literal. The list runs alphabetically, which makes its gaps easy to spot. It goes from FIELD_ID straight to FIELD_IS_AUTO_SYNC_UPLOAD, and from FIELD_PATH straight to FIELD_UPLOAD_UUID. There is nothing for isAddToFavourite, parentFolderUuid or priority, although parentFolderUuid and priority are ordinary stored fields declared a few lines apart.

These are not obscure fields. When a record is converted for upload, its favourite mark, parent folder, priority and album are all handed to the upload entity. Together they decide where a file goes and how it is treated, so selecting records by them is a natural thing to want, and three of the four cannot be named through the model today.

The cost of a missing name is that the mistake surfaces late. Realm matches the string against the field name when the query is built, so a misspelled literal compiles and fails at run time. The favourite flag invites this more than the others: the field is isAddToFavourite, while the setter is setAddToFavourite. Someone guessing from the setter writes addToFavourite, which is no field at all. I want the constant to carry the real name and a short comment to say why it looks that way.

Constants alone would close the gap in spelling but leave the harder half of the destination question to every caller. The folder and the album are both nullable. A record with no folder has to be selected with a null condition, a record with a folder with an equality condition, and the same choice comes up again for the album. That is four combinations for one simple question, so I put the choice in one small private helper and let whereUploadTarget use it twice.

I have to settle what a null argument means. It could mean that the caller does not care, or that the field must be null. I choose the second, because the method asks for an exact destination, and a file without an album goes somewhere different from a file with one. A caller who does not care about the album can still write a single condition with FIELD_PARENT_FOLDER_UUID. The comment states this outright, since the other reading is just as easy to assume.

Take three records as an example. The first has folder "f1", no album and priority 0; the second has folder "f1", album "a7" and priority 5; the third has no folder, no album and priority -2. Today, finding the first alone means a literal "parentFolderUuid" compared with "f1" plus a null condition on the album. With the new method, whereUploadTarget(query, "f1", null) keeps only the first record, ("f1", "a7") keeps only the second, and (null, null) keeps only the third.

The two conditions go inside beginGroup and endGroup. Conditions in a Realm query are joined by and, so for a plain query the group makes no difference. It matters when the caller writes not() just before the call. Without a group, the negation would cover only the folder condition, and negating ("f1", null) would ask for records outside "f1" that also have no album, which is the third record only. With the group it asks for everything except that destination, so the second and third both come back.

For the priority I offer a lower bound, not a sort. The field is a plain int, storePriority writes whatever it is given, and nothing here says whether larger means sooner. A filter named wherePriorityAtLeast makes no claim about that; it compares numbers. With a minimum of 0 the example keeps the first and second records and drops the third, and with a minimum of 5 it keeps only the second because the bound is inclusive. I extend the comment on the field, because a default of 0 means that a record nobody has prioritised passes a minimum of 0.

The favourite filter is a thin one, a single equality on the flag. It still earns its place beside the others: a caller can chain all the upload options in the same style, and the field name with the confusing prefix stays inside the model. Passing false selects the records without the mark, so it serves both directions.

A query only reaches records that are stored in Realm. The local file converter builds its record with new SyncDbo(), and such an object cannot be found by a query until it is saved. So I add hasUploadTarget, which answers the same destination question for one record in memory. It uses Objects.equals on both values, so null matches only null and an empty string matches only an empty string, which is how the query version behaves as well. It reads through fetchParentFolderUuid and fetchAlbumId, not the fields, because the class comment promises that a subclass overriding a fetch method is respected everywhere.

I considered putting an index on the folder and the priority, now that there are filters for them. I leave that alone. An index is part of the Realm schema, so adding one would call for a migration of databases already on devices, and that is far too much to attach to a query convenience. The new constants and methods are static or plain methods, so none of them becomes a stored field. The filters work on unindexed fields; they are simply not accelerated.

The filters are static methods on the model and not members of the nested Companion. That holder is documented as empty, and a static method on the class can be called in the same short form from Java and from Kotlin. Each filter takes a query and returns it, so it can sit anywhere in a chain, and the caller keeps control of the Realm instance, its thread and how the query is run. The query is changed in place, as with Realm's own conditions, and the comments say so.

Nothing existing needs to move. Every current constant keeps its name and value, and the accessors that the converters and the sync code rely on are untouched. The class comment should mention the filters beside the constants, since that is where a reader learns what the names are for. Two imports are needed, RealmQuery and Objects.

Tests should pin the destination filter for all four null and non-null combinations against records like the three above, and do the same with hasUploadTarget so that the two never drift apart. One case should put not() before the filter to hold the grouping in place. The priority bound wants a value equal to the minimum and a negative one. Finally, a query through each new constant would catch a rename of a field that forgets its string. These need a real Realm instance, probably an in-memory one on a device or emulator; only hasUploadTarget can be checked on plain objects.

@@ -3,15 +3,18 @@
  * upload flags and target album. Every public getX and setX only forwards to the matching SyncItem
  * fetchX or storeX method, and only those read or write the fields. So a subclass that overrides a
  * fetch or store method changes both routes at once. The FIELD_ constants hold name strings for
- * Realm queries. A new object starts with mediaStoreId set to -1.
+ * Realm queries, and the static whereX methods use them to narrow a query by the options a record is
+ * uploaded with. A new object starts with mediaStoreId set to -1.
  */
 package tr.com.sysabex.data.database;
 
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import unnamed.SyncItem;
@@ -29,6 +32,11 @@
     @NotNull public static final String      FIELD_DOWNLOADED_ID      = "downloadedId";
     @NotNull public static final String      FIELD_HASH               = "hash";
     @NotNull public static final String      FIELD_ID                 = "id";
+    /**
+     * The value keeps the is prefix of the field's real name, although setAddToFavourite drops it.
+     * A query for addToFavourite would name no field.
+     */
+    @NotNull public static final String      FIELD_IS_ADD_TO_FAVOURITE = "isAddToFavourite";
     @NotNull public static final String      FIELD_IS_AUTO_SYNC_UPLOAD = "isAutoSyncUpload";
     @NotNull public static final String      FIELD_IS_UPLOADED        = "isUploaded";
     @NotNull public static final String      FIELD_MEDIA_FOLDER_ID    = "mediaFolderId";
@@ -36,7 +44,12 @@
     @NotNull public static final String      FIELD_MEDIA_STORE_ID     = "mediaStoreId";
     @NotNull public static final String      FIELD_MIME_TYPE          = "mimeType";
     @NotNull public static final String      FIELD_NAME               = "name";
+    /**
+     * Null in records without a destination folder; whereUploadTarget handles both cases.
+     */
+    @NotNull public static final String      FIELD_PARENT_FOLDER_UUID = "parentFolderUuid";
     @NotNull public static final String      FIELD_PATH               = "path";
+    @NotNull public static final String      FIELD_PRIORITY           = "priority";
     @NotNull public static final String      FIELD_UPLOAD_UUID        = "uploadUuid";
     @NotNull public static final Companion   Companion = new Companion();
 
@@ -72,7 +85,9 @@
     @Nullable private            String  parentFolderUuid;
     @Nullable private            String  path;
     /**
-     * Unindexed int that defaults to 0; setPriority stores any value, negatives included.
+     * Unindexed int that defaults to 0; setPriority stores any value, negatives included. So
+     * wherePriorityAtLeast with a minimum of 0 keeps records whose priority was never set, but
+     * leaves out the negative ones.
      */
     private                      int     priority;
     /**
@@ -422,6 +437,81 @@
     public void storePriority(int priority)
     {
         this.priority = priority;
+    }
+
+    /**
+     * Tells whether this record would be uploaded to exactly this folder and album. It answers for
+     * one object what whereUploadTarget answers for a query, so it also works on a record that is
+     * not stored in Realm yet. Null matches only null, and an empty string only an empty string.
+     *
+     * @param parentFolderUuid the destination folder, or null for no folder
+     * @param albumId          the target album, or null for no album
+     * @return true if both values match
+     */
+    public final boolean hasUploadTarget(@Nullable String parentFolderUuid, @Nullable String albumId)
+    {
+        // Reads through the fetch methods, so an overriding subclass is respected here too.
+        return Objects.equals(fetchParentFolderUuid(), parentFolderUuid)
+            && Objects.equals(fetchAlbumId(), albumId);
+    }
+
+    /**
+     * Keeps only the records that would be uploaded to exactly this folder and album. A null
+     * argument asks for records where that field is null; it does not stand for any value. To
+     * filter on one of the two alone, use its FIELD_ constant directly.
+     *
+     * @param query            the query to narrow, changed in place
+     * @param parentFolderUuid the destination folder, or null for no folder
+     * @param albumId          the target album, or null for no album
+     * @return the same query, for chaining
+     */
+    @NotNull
+    public static RealmQuery<SyncDbo> whereUploadTarget(@NotNull RealmQuery<SyncDbo> query, @Nullable String parentFolderUuid, @Nullable String albumId)
+    {
+        // Grouped, so that a not() right before this call negates the pair and not just the folder.
+        query.beginGroup();
+        whereNullable(query, FIELD_PARENT_FOLDER_UUID, parentFolderUuid);
+        whereNullable(query, FIELD_ALBUM_ID, albumId);
+
+        return query.endGroup();
+    }
+
+    /**
+     * Keeps only the records whose favourite mark has the given value.
+     *
+     * @param query          the query to narrow, changed in place
+     * @param addToFavourite true for records with the mark, false for those without it
+     * @return the same query, for chaining
+     */
+    @NotNull
+    public static RealmQuery<SyncDbo> whereAddToFavourite(@NotNull RealmQuery<SyncDbo> query, boolean addToFavourite)
+    {
+        return query.equalTo(FIELD_IS_ADD_TO_FAVOURITE, addToFavourite);
+    }
+
+    /**
+     * Keeps only the records whose priority is the given minimum or a larger number. The order of
+     * the results is left to the caller.
+     *
+     * @param query           the query to narrow, changed in place
+     * @param minimumPriority the smallest priority to keep, may be negative
+     * @return the same query, for chaining
+     */
+    @NotNull
+    public static RealmQuery<SyncDbo> wherePriorityAtLeast(@NotNull RealmQuery<SyncDbo> query, int minimumPriority)
+    {
+        return query.greaterThanOrEqualTo(FIELD_PRIORITY, minimumPriority);
+    }
+
+    /**
+     * Adds an equality condition on a nullable String field, or a null condition if value is null.
+     */
+    private static RealmQuery<SyncDbo> whereNullable(RealmQuery<SyncDbo> query, String fieldName, @Nullable String value)
+    {
+        if (value == null)
+            return query.isNull(fieldName);
+
+        return query.equalTo(fieldName, value);
     }
 
     /**
